The tab navigator always draws the first title in bold, whatever tab is really showing. Nothing can set the selected index after construction, and bold is fixed when each title view is created. When a screen opens on another page, or the user switches tabs by swiping or tapping, the bold title stays on the first tab and no longer matches the highlighted one. Callers need to choose which tab starts selected and move the bold style when the selection changes. Screens that use the adapter as they do today must look and behave exactly as before.

Today the adapter holds a private `selectedIndex` field that starts at 0. The comment above it admits that nothing ever assigns it again. In `getTitleView`, an if/else compares `index` with `selectedIndex` and calls `getPaint().setFakeBoldText` with true or false. Only the title at index 0 ever gets bold. The comment there says bold is decided once, when the view is created, and does not follow later scrolling. Colour and scale do follow the pager, because `ScaleTransitionPagerTitleView` animates them between the normal and selected colours and `setMinScale(0.8f)`. The weight of the text is the one cue that stays behind.

This has two causes. No caller can say which tab is selected, either at the start or later. And even if `selectedIndex` changed, the views already built would not notice, because the adapter keeps no reference to them. So there are two things to add: a way to pick the initial index, and a way to move the selection that restyles views that already exist.

For the initial index I am adding a second constructor that takes the titles and a starting selected index. I am keeping the one-argument constructor unchanged. The activity that uses this adapter builds it with `new LineIndicatorTabAdapter(Arrays.asList(titles))` and registers `this::selectPage` as the listener. That call must still compile and must still give a bold first tab, and it does, because the field keeps its default of 0.

For later changes I am adding a public `setSelectedIndex(int)` and a matching getter. The adapter needs the views it has handed out, so it will remember each one in a `SparseArray<ScaleTransitionPagerTitleView>` keyed by index. `SparseArray` is part of the Android framework the file already builds on, and it fits small integer keys better than a boxed map. On a change, the method un-bolds the view at the old index, stores the new index, and bolds the view at the new index. Each side is skipped if no view exists there yet. Calling it with the current index returns at once. Applying bold goes through one small static helper that sets `setFakeBoldText` and calls `invalidate()`. The paint is changed directly and not through a TextView setter, so without `invalidate()` the new weight would only show on the next redraw. `getTitleView` uses the same helper, so creation and later changes share one code path. It also stores each new view in the array, replacing any view that an earlier rebuild of the navigator left at that index.

I thought about an alternative: give `setSelectedIndex` the job of rebuilding the whole navigator, so `getTitleView` runs again for every tab. That throws away views for a cosmetic change, resets the post-layout pivot work, and depends on base-class behaviour the file does not use today. I also thought about overriding the title view's selection callbacks so bold follows the pager by itself. That depends on the internals of `ScaleTransitionPagerTitleView`, which I would rather not tie this adapter to. A plain setter keeps the file self-contained and leaves the caller in charge, the same way the click handling already works.

`onTabClick` stays as it is. It still only reports the index to the listener, and switching the page stays with the listener. Selection changes are expected to reach `setSelectedIndex` from the caller's page-change handling. That path covers both swipes and taps, whereas moving bold inside the click handler would cover only taps. I am also rewriting the two comments that become false: the one saying the field is never assigned, and the one saying bold is fixed at creation.

Edge cases: an index outside the title range just means no stored view matches, so no title ends up bold until a valid index arrives. Nothing throws, because `SparseArray.get` returns null for missing keys. Calling the setter before any view exists only records the index, and the views pick it up as they are created. If the title list shrinks and the navigator rebuilds, stale entries above the new count can stay in the array. They are never shown again and only change an old view's paint if touched, which is harmless. The pivot logic, padding, colours, text size and indicator setup do not change.

A concrete case with titles "A", "B" and "C". Today, whether the screen opens on the second page or the user swipes to the third, "A" stays bold. With the new lines, the one-argument constructor still starts with "A" bold. Building with `(titles, 1)` starts with "B" bold. A later `setSelectedIndex(2)` clears "A" or "B", whichever is current, bolds "C", and `getSelectedIndex()` returns 2. A repeated `setSelectedIndex(2)` does nothing.

A test should pin down four things. The one-argument constructor bolds only index 0. The two-argument constructor bolds only the given index. After views are created, `setSelectedIndex` leaves exactly one title with fake bold text on. An out-of-range index leaves none bold and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,13 +30,25 @@
     private List<String> titles;
     private OnTabItemSelectListener listener;
     /**
-     * Nothing in this class assigns it after construction, so it stays 0 and the first title is
-     * the one drawn bold.
+     * Index of the title drawn bold. It is 0 unless the constructor is given another index, and
+     * follows setSelectedIndex afterwards.
      */
     private int selectedIndex = 0;
+    /**
+     * Title views created so far, keyed by index, so that a change of selection can restyle them.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public LineIndicatorTabAdapter(List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Starts with the title at selectedIndex drawn bold instead of the first one.
+     */
+    public LineIndicatorTabAdapter(List<String> titles, int selectedIndex) {
+        this.titles = titles;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -53,12 +66,10 @@
         int padding = UIUtil.dip2px(context, 10);
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
         simplePagerTitleView.setTextSize(18);
-        // Bold is decided once, when the view is created, and does not follow later scrolling.
-        if (index == selectedIndex) {
-            simplePagerTitleView.getPaint().setFakeBoldText(true);
-        } else {
-            simplePagerTitleView.getPaint().setFakeBoldText(false);
-        }
+        // Bold is taken from the current selection here and moved on existing views by
+        // setSelectedIndex.
+        applyBold(simplePagerTitleView, index == selectedIndex);
+        titleViews.put(index, simplePagerTitleView);
         simplePagerTitleView.setMinScale(0.8f);
         // Deferred with post so that width and height are read after layout, not as 0 on the new
         // view.
@@ -109,6 +120,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the bold style to the title at index. An index with no title leaves no title bold
+     * until a valid one is given; passing the current index does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        ScaleTransitionPagerTitleView previous = titleViews.get(selectedIndex);
+        if (previous != null) {
+            applyBold(previous, false);
+        }
+        selectedIndex = index;
+        ScaleTransitionPagerTitleView current = titleViews.get(index);
+        if (current != null) {
+            applyBold(current, true);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private static void applyBold(ScaleTransitionPagerTitleView titleView, boolean bold) {
+        titleView.getPaint().setFakeBoldText(bold);
+        titleView.invalidate();
+    }
+
     public interface OnTabItemSelectListener {
         void onTabItemSelect(int position);
     }
